Callers that walk table cells can ask for a table's first data row, but they have no direct way to ask whether the cell itself sits in the table's header row. They have to redo the header-row check by hand. A plain yes/no answer is wanted.

Today `firstRow` works out where a table's data starts. It reads the `headerRowCount` attribute of `def.tableElement`, treats the value "0" as "no header row", and adds one to `def.range.getStartRow()` otherwise. That is the only place the header row is taken into account. A caller that wants to skip header cells, or treat them differently, has to repeat the same reading of `headerRowCount` and compare the cell's row with the table's start row itself. The cell's own "r" attribute is private to this class, so the caller has to go through the row element or parse it again.

I want a public boolean method on the entry that answers whether the cell is a header cell. It returns false when there is no table or when the table says it has no header row. Otherwise it compares the cell's own row, parsed from its "r" attribute the same way `firstRow` already does in its last fallback, with `def.range.getStartRow()`. `firstRow` already mixes those two numbers in its results, so they are probably on the same basis. To keep the header rule in one place, I pull the "0" check into a small private static helper and have `firstRow` use it. Its results stay the same: one is added exactly when the attribute is not "0".

An absent `headerRowCount` comes back from `getAttribute` as an empty string. That is not "0", so the table counts as having a header, in line with `firstRow`. A cell with no table is never a header cell, even if it lies in a sheet's first row. That matches `firstRow`, which falls back to the cell's own row in that case.

For a table whose range starts at row 3 with no `headerRowCount` attribute, `firstRow` gives 4 before and after. The new method gives true for a cell at row 3 and false for a cell at row 4. With `headerRowCount="0"`, `firstRow` gives 3 and the new method gives false even for row 3. A test should pin down these three cases and the no-table case.

@@ -53,14 +53,29 @@
     }
 
     /**
+     * Whether the cell lies in the header row of its table. False without a table, or when the
+     * table has no header row.
+     */
+    public final boolean isHeaderCell() {
+        if (!(table instanceof Present)) {
+            return false;
+        }
+        TableDef def = (TableDef) ((Present) table).value();
+        return hasHeaderRow(def) && CellIndex.parse(cell.getAttribute("r")).row() == def.range.getStartRow();
+    }
+
+    private static boolean hasHeaderRow(TableDef def) {
+        return !"0".equals(def.tableElement.getAttribute("headerRowCount"));
+    }
+
+    /**
      * The first data row of the cell's table: the row after its header row (the table's first
      * row when it has no header row). Without a table, the cell's own row.
      */
     public final int firstRow() {
         if (table instanceof Present) {
             TableDef def = (TableDef) ((Present) table).value();
-            boolean noHeader = "0".equals(def.tableElement.getAttribute("headerRowCount"));
-            return def.range.getStartRow() + (noHeader ? 0 : 1);
+            return def.range.getStartRow() + (hasHeaderRow(def) ? 1 : 0);
         }
         if (row instanceof Present) {
             return CellIndex.parse(((Element) ((Present) row).value()).getAttribute("r")).row();
